App code reads configs through service proxies, but it cannot find out that a config has moved to another version; it has to keep asking. Let app code register for a config service interface, while building the controller or later, and be told the old and new version when its config moves. It must be able to choose where the notice runs and to stop listening. Notices come after the whole update and never for the first load; a slow listener may get one notice covering several moves. A failing listener goes to the error handler and harms nobody else. Existing callers see no difference.

The controller already knows the exact moment a config moves. In checkUpdate the condition compares the trace's version with the one read from the directory, and a difference leads to applyConfig and then to tracer.onConfigUpdated. That knowledge stops there: checkUpdate returns nothing, applyConfig returns nothing, and onConfigChanged only passes its argument on. Code that has built something from a config value keeps the stale result until it happens to read again.

The callers make this concrete. The host-config code creates a proxy for its service and also calls checkUpdate itself, so it can at least re-read afterwards. But a response header listener also passes an announced version to notifyProductUpdated, which probably ends in checkUpdate too, and nobody who holds a derived value hears about that one.

I want registration to speak the language app code already uses, which is the service interface and not a config id. So observe takes the same class that one would hand to create and turns it into an id through the config code. A service without a code can never have a change, so registering it should fail loudly. parseMethod already refuses such a service with "no config code for" and the class name; I move that check into requireConfigCode and use it from both, keeping the text and the exception type.

The tempting shortcut is to announce from inside the checkUpdate loop, right beside tracer.onConfigUpdated. I decide against it because a listener may read a second config that comes later in the same directory listing, and it would then mix a new value with an old one. Collecting the changes and publishing them after the loop gives every listener the finished state. Publishing also comes after updating is reset, so a listener that asks isUpdating is not told that the update which triggered it still runs.

Publishing belongs in the finally block. If the third config throws while being applied, the first two have really moved, and a later check would probably find nothing new about them, so skipping their notice would lose it for good. The exception still leaves checkUpdate as it does today, unless an error handler itself throws while it is being told of a failed listener.

What counts as a change needs its own record. The trace's version is what checkUpdate compares, but onConfigChanged goes through applyConfig without calling the tracer afterwards, so I cannot rely on the trace there. I keep appliedVersions, written at the end of applyConfig once the provider has been created or told. The put hands back the previous version in one atomic step, so two threads applying the same version produce one change and not two.

Take an id whose provider holds version 4 while the directory has 5. Today the condition is true, the provider is updated and told, the tracer is told, and checkUpdate ends silently. With the new lines applyConfig also returns a ConfigChange with previousVersion 4 and version 5, and a listener on that service receives it after the loop. If a callback then calls onConfigChanged with version 5 again, the provider is still updated and told as now, but the put returns 5, applyConfig returns null and nobody is notified twice.

A second example is a directory that goes back to 3 while 4 is applied. The comparison is an inequality, so this is applied today, and it should be announced too, as 4 to 3. An id that appears for the first time during a later check gives a null previousVersion. A config that disappears from the directory produces nothing, because the loop only visits what localConfigs returns and I leave that behaviour alone.

The first load must stay quiet. Everything would otherwise arrive as a change from null while the constructor is still running, and a listener could touch a controller that is not ready. Listeners given to the builder are therefore registered after the local configs are applied and before initialized becomes true. Having them in the builder at all closes the gap between the constructor returning and someone calling observe. Their services are resolved at that point, so the order of builder calls does not matter, and a service without a code makes build throw.

The thread matters because updates can start in places the listener does not control; the header listener probably runs wherever a response is handled. An Executor parameter lets an app send notices to its main thread, and the default runs them directly on the updating thread. An executor that is shutting down may refuse the task, so I catch RejectedExecutionException, pass it to onError and clear the waiting change. Without clearing it, the subscription would believe a delivery is still queued and stay silent forever.

With a slow executor several updates can pile up. A listener only needs to re-read once, so each subscription holds at most one waiting change and folds later ones into it: 4 to 5 followed by 5 to 6 is delivered as 4 to 6. A 4 to 5 to 4 sequence arrives as 4 to 4, and I let it through on purpose, because the app may have read the value in between. When two updates overlap on different threads their offers can arrive in either order, so the comment on observe tells listeners to read the value through the proxy and not to trust the number alone.

Failures stay contained. An exception thrown by a listener is caught in deliver and handed to onError, so the remaining listeners and the update itself continue. Cancelling removes the subscription and sets a flag that deliver checks, which also covers a notice that is already queued on an executor. A call already inside the listener when cancel arrives finishes normally. CopyOnWriteArrayList suits this, since listeners may register or cancel while a publish is walking the list.

Reentrancy deserves a thought as well. A listener that calls checkUpdate from its notice finds the versions already recorded, and the waiting change has been taken out before the listener runs, so a nested change is delivered on its own and nothing loops unless the directory really keeps changing. No lock is held while listener code runs.

Tests should pin down that building with existing configs notifies nobody, that moving one config from 4 to 5 notifies only the listeners of its service and only once, and that a listener can already read another config updated in the same check. I also want one with a throwing listener ahead of a healthy one, one with an executor that holds its tasks so that two moves fold into one notice, one where cancel precedes the queued run, and one where a config fails after another has moved, checking both the notice and the exception.

@@ -6,7 +6,8 @@
  * cached for later calls. queryConfig picks a config's provider and converts database rows into
  * the requested entity type. checkUpdate and the ConfigCallback methods go through applyConfig,
  * which creates a provider the first time an id appears and afterwards points that same provider
- * at each new version and path.
+ * at each new version and path. Listeners registered for a config service interface are told when
+ * its config moves to another version, after the whole update that moved it has ended.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -43,6 +44,9 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The cloud-config controller. Configs are the files in the product's config directory
@@ -56,7 +60,8 @@
     private val logger: Logger,
     private val configProvider: ConfigCodeProvider?,
     defaultServices: List<Class<*>>,
-    private val errorReporter: ErrorHandler?
+    private val errorReporter: ErrorHandler?,
+    changeListeners: List<ListenerSpec>
 ) : ConfigCallback {
     private val tag = "CloudConfig[$productId]"
     /**
@@ -74,6 +79,18 @@
      * Caches each parsed service method, so the annotation reflection runs once per method.
      */
     private val methods = ConcurrentHashMap<Method, Pair<CallAdapter<*, *>, MethodParams>>()
+
+    /**
+     * The version each config was last applied at, keyed by config id. Written only after the
+     * provider has been pointed at that version.
+     */
+    private val appliedVersions = ConcurrentHashMap<String, Int>()
+
+    /**
+     * In the order of registration, which is also the order in which listeners are told. Listeners
+     * may register or cancel while a change is being published.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     /**
      * Becomes true only at the end of init, after every local config has been applied.
@@ -96,6 +113,9 @@
         // with its path set before the constructor returns and a proxy can be made.
         tracer.onCacheConfigLoaded(local)
         local.forEach { applyConfig(it) }
+        // Registered only after the first load, so that load is not announced as a change. A
+        // service without a config code makes the constructor throw here.
+        changeListeners.forEach { observe(it.service, it.executor, it.listener) }
         initialized = true
         logger.info(tag, "configs in the config directory: $local")
     }
@@ -131,8 +151,12 @@
             }
         } as T
 
-    /** Re-reads the config directory; configs with a new version are updated. */
+    /**
+     * Re-reads the config directory; configs with a new version are updated, and then the
+     * listeners of those configs are told.
+     */
     fun checkUpdate() {
+        val changes = ArrayList<ConfigChange>()
         updating = true
         try {
             dirConfig.localConfigs().forEach { info ->
@@ -141,7 +165,7 @@
                 // differs from the directory's. For example, trace 4 and directory 5 re-apply, and
                 // so would directory 3.
                 if (!providers.containsKey(id) || tracer.getOrCreateTrace(id).version != info.getVersion()) {
-                    applyConfig(info)
+                    applyConfig(info)?.let { changes.add(it) }
                     // The tracer is told after applyConfig, with the path of the version read from
                     // the directory.
                     tracer.onConfigUpdated(info.getConfigType(), id, info.getVersion(), configPath(info))
@@ -149,7 +173,33 @@
             }
         } finally {
             updating = false
-        }
+            // Published after the loop, so a listener that reads several configs finds all of them
+            // updated. When a config throws, those applied before it are still announced.
+            publish(changes)
+        }
+    }
+
+    /**
+     * Tells [listener] each time the config of [service] moves to another version, until the
+     * returned subscription is cancelled. The versions already applied are not announced, so
+     * register first and read the config afterwards to miss nothing.
+     *
+     * The listener runs on [executor], by default directly on the thread that made the update.
+     * While a notice waits there, further changes are folded into it: 4 to 5 and then 5 to 6
+     * arrive as one change from 4 to 6. Updates that overlap on several threads may be announced
+     * in either order, so a listener should read the current value through the service proxy.
+     *
+     * An exception thrown by the listener goes to the ErrorHandler. Throws
+     * IllegalArgumentException when the service has no config code.
+     */
+    fun observe(
+        service: Class<*>,
+        executor: Executor = directExecutor,
+        listener: ConfigChangeListener
+    ): ConfigSubscription {
+        val subscription = Subscription(requireConfigCode(service), executor, listener)
+        subscriptions.add(subscription)
+        return subscription
     }
 
     fun configTrace(configId: String): ConfigTrace = tracer.getOrCreateTrace(configId)
@@ -202,8 +252,9 @@
     }
 
     override fun onConfigChanged(info: ConfigInfo) {
-        // A changed config takes the same path as a directory re-read.
-        applyConfig(info)
+        // A changed config takes the same path as a directory re-read. A callback that repeats the
+        // version already applied updates the provider again but is not announced.
+        applyConfig(info)?.let { publish(listOf(it)) }
     }
 
     override fun onError(t: Throwable) {
@@ -214,8 +265,11 @@
     private fun configPath(info: ConfigInfo): String =
         ConfigTraceUtils.computeStatus(dirConfig, info.getConfigId(), info.getVersion(), info.getConfigType())
 
-    /** Points the config's trace and provider at the given version, creating the provider once. */
-    private fun applyConfig(info: ConfigInfo) {
+    /**
+     * Points the config's trace and provider at the given version, creating the provider once.
+     * Returns the change to announce, or null when this version was the one applied last.
+     */
+    private fun applyConfig(info: ConfigInfo): ConfigChange? {
         val id = info.getConfigId()
         val path = configPath(info)
         val trace = tracer.getOrCreateTrace(id)
@@ -236,19 +290,41 @@
             provider.updateConfig(id, info.getVersion(), path)
             provider.onConfigChanged(id, info.getConfigType(), id)
         }
+        // put gives the previous version in the same step, so of two threads that apply the same
+        // version only one gets a change to announce.
+        val version = info.getVersion()
+        val previous = appliedVersions.put(id, version)
+        return if (previous == version) null else ConfigChange(id, previous, version)
+    }
+
+    /** Offers each change to the subscriptions of its config, in the order of the changes. */
+    private fun publish(changes: List<ConfigChange>) {
+        for (change in changes) {
+            for (subscription in subscriptions) {
+                if (subscription.configId == change.configId) {
+                    subscription.offer(change)
+                }
+            }
+        }
     }
 
     /**
      * Empty when no ConfigCodeProvider was set; the type half of the pair is not used here.
      */
     private fun configCode(service: Class<*>): String = configProvider?.configCode(service)?.first ?: ""
+
+    /** The service's config code; throws IllegalArgumentException when it has none. */
+    private fun requireConfigCode(service: Class<*>): String {
+        val code = configCode(service)
+        require(code.isNotEmpty()) { "no config code for ${service.name}" }
+        return code
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun parseMethod(service: Class<*>, method: Method): Pair<CallAdapter<*, *>, MethodParams> {
-        val code = configCode(service)
         // A method of a service with no config code throws IllegalArgumentException on its first
         // call.
-        require(code.isNotEmpty()) { "no config code for ${service.name}" }
+        val code = requireConfigCode(service)
         val returnType = method.genericReturnType
         // Factories taking Kotlin annotations are asked first, then those taking Java annotations.
         // The first non-null adapter wins, and finding none throws.
@@ -271,7 +347,98 @@
         return Pair(adapter, MethodParams(code, handlers))
     }
 
+    /**
+     * A config's move to another version, which may also be a lower one. [previousVersion] is null
+     * when the config was not there before.
+     */
+    data class ConfigChange(
+        val configId: String,
+        val previousVersion: Int?,
+        val version: Int
+    )
+
+    /** Told about the changes of one config; see [observe]. */
+    fun interface ConfigChangeListener {
+        fun onConfigChanged(change: ConfigChange)
+    }
+
+    /** A listener's registration, which lasts until it is cancelled. */
+    interface ConfigSubscription {
+        /**
+         * Stops the notices, including one that still waits on the executor. A call that is
+         * already inside the listener runs to its end.
+         */
+        fun cancel()
+    }
+
+    /** A listener given to the builder, kept until the controller can resolve its service. */
+    private class ListenerSpec(
+        val service: Class<*>,
+        val executor: Executor,
+        val listener: ConfigChangeListener
+    )
+
+    /** One listener of one config, with at most one notice waiting on its executor. */
+    private inner class Subscription(
+        val configId: String,
+        private val executor: Executor,
+        private val listener: ConfigChangeListener
+    ) : ConfigSubscription {
+        /**
+         * The change handed to the executor and not yet delivered; guarded by this subscription.
+         */
+        private var pending: ConfigChange? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /** Queues the change, or folds it into the one that still waits. */
+        fun offer(change: ConfigChange) {
+            val idle = synchronized(this) {
+                val waiting = pending
+                pending = waiting?.copy(version = change.version) ?: change
+                waiting == null
+            }
+            if (!idle) {
+                return
+            }
+            try {
+                executor.execute { deliver() }
+            } catch (e: RejectedExecutionException) {
+                // A change left waiting here would keep every later one from being queued.
+                takePending()
+                onError(e)
+            }
+        }
+
+        private fun deliver() {
+            // Taken before the listener runs, so a change made meanwhile gets its own notice.
+            val change = takePending()
+            if (change == null || cancelled) {
+                return
+            }
+            try {
+                listener.onConfigChanged(change)
+            } catch (e: Exception) {
+                // One failing listener stops neither the others nor the update.
+                onError(e)
+            }
+        }
+
+        private fun takePending(): ConfigChange? = synchronized(this) {
+            val waiting = pending
+            pending = null
+            waiting
+        }
+
+        override fun cancel() {
+            cancelled = true
+            subscriptions.remove(this)
+        }
+    }
+
     class Builder {
+        private val changeListeners = ArrayList<ListenerSpec>()
         private var productId = ""
         private var logLevel = LogLevel.INFO
         private var countryOverride = ""
@@ -307,6 +474,17 @@
             configProvider = provider
             defaultServices.addAll(services)
         }
+
+        /**
+         * A listener that is there from the start and stays as long as the controller. It works
+         * like one given to [observe] and hears nothing of the first load. The service must have a
+         * config code from the provider by the time build is called, or build throws.
+         */
+        fun changeListener(
+            service: Class<*>,
+            executor: Executor = directExecutor,
+            listener: ConfigChangeListener
+        ) = apply { changeListeners.add(ListenerSpec(service, executor, listener)) }
 
         /**
          * Each build makes a new controller, which reads the config directory right away in its
@@ -315,7 +493,7 @@
         fun build(context: Context): CloudConfigCtrl =
             CloudConfigCtrl(
                 context, productId, countryOverride, Logger(logLevel), configProvider,
-                defaultServices, errorReporter
+                defaultServices, errorReporter, changeListeners
             )
     }
 
@@ -324,6 +502,8 @@
      * tried.
      */
     private companion object {
+        /** Runs a listener on the thread that made the update. */
+        val directExecutor = Executor { it.run() }
         val callAdapterFactories: List<CallAdapter.Factory> = listOf(DynamicAreaAdapter.getFactory())
         val javaCallAdapterFactories = listOf(ObservableCallAdapter.factory)
         val paramAnnotationHandlers = listOf(CountryCodeParamHandler.factory)
